The bus line list shows one section per bus type, and the sections always follow the order in which each type's first line turns up in the loaded data. When the data alternates between trams and buses, sections of the same form of transport end up scattered and the list is hard to scan. A screen should be able to ask for sections of one form of transport to stand together, with the type named after the transport itself leading its group. Anyone who does not ask for this must keep today's order.

A successful load turns a flat list of bus lines into sections, and the section order comes entirely from the list of bus types computed at the start of toViewState. That list is the keys of a groupBy on busType, thinned by distinctBy on the id. Both steps preserve encounter order, so the first line of each type decides where its section lands. Nothing there looks at formOfTransport, which is why two tram types can sit on either side of a bus type whenever the data happens to arrive that way.

Take lines whose types turn up as Night with tram transport, then City with bus transport, then Tram with tram transport, and assume the transport text for trams is "Tram". Today the types come out as Night, City, Tram. With the new arrangement the tram types form the first group, because a tram type appears first, and inside that group Tram moves ahead of Night. The result is Tram, Night, City. If the same data is passed without a choice of order, it still gives Night, City, Tram.

I make the order a constructor argument of Success with the present behaviour as its default. The view model posts Success with only the repository's list, so that call keeps compiling and keeps its order. Simply switching everyone to the grouped order would be smaller, but the current order may be deliberate in the data, and I have no grounds to override it. I prefer a two-value enum to a Boolean because a bare true at the call site says nothing about what is being arranged, while a named order does. The enum sits inside BusLineViewResult, since it only has meaning for these results.

A caller could also sort the lines before handing them over, and I considered reordering the lines here in the same spirit. The trouble is distinctBy: when two types share an id, the one met first survives, so reordering ahead of that step could change which type is kept. By arranging the types only after duplicates are gone, the choice of order affects position and nothing else. For example, if two tram types share id 3 and Night comes before Tram, Night is the one kept under both orders, even though Tram would have been the leading type had it survived.

For the grouped order I group the remaining types by formOfTransport and flatten the groups again. groupBy keeps groups in the order of their first member, so transports still follow the data rather than an invented ranking. Within a group, sortedBy on whether the name differs from the transport text puts the matching type first, because false sorts before true. The sort is stable, so Night and Express keep their relative order behind Tram. If no type bears the transport's name, every key is true and the group stays as it was. An empty load gives no groups and therefore no types.

The comparison uses formOfTransport.toString with the application context, so it depends on the device's language while the type name comes from the loaded data. Where the two are in different languages, no type leads its group, but the grouping itself still works. Grouping also relies on equality of formOfTransport; that is probably an enum, which would be fine, but it is worth checking. I keep the name busTypes for the final list so that the code building the rows picks up the chosen order without further change, and I give the encounter-ordered list its own name. The opening comment should mention that the caller now picks the order.

Tests should pin down the mixed tram and bus example under both orders, including a construction with no order given. They should also cover two types sharing an id, a group with no type named after its transport, and an empty list. The grouped cases need TreespotApplication.application to be available, so they probably belong with tests that already run against an Android context.

@@ -2,7 +2,8 @@
  * Turns each outcome of a bus line load into the next screen state. It copies the previous
  * BusLineViewState and sets exactly one of the loading, success and failure flags. Loading and
  * Failure keep whatever list the last state held, so an earlier list stays in place during a
- * reload or after an error, while Success rebuilds the list from headers and line rows.
+ * reload or after an error, while Success rebuilds the list from headers and line rows, with the
+ * sections in the order its caller picks.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.list.viewData
 
@@ -14,6 +15,18 @@
 
 internal sealed class BusLineViewResult: ViewResult<BusLineViewState> {
 
+    /** How Success arranges the bus type sections of the list. */
+    enum class SectionOrder {
+        /** Sections follow the order in which the first line of each type appears. */
+        FIRST_APPEARANCE,
+
+        /**
+         * Sections of one form of transport stand together, and among them the type named like
+         * the transport itself comes first.
+         */
+        FORM_OF_TRANSPORT
+    }
+
     object Loading: BusLineViewResult(){
         override fun toViewState(lastState: BusLineViewState): BusLineViewState = lastState.copy(
             isLoading = true,
@@ -22,14 +35,29 @@
         )
     }
 
-    class Success(private val busLines: List<BusLine>): BusLineViewResult(){
+    class Success(
+        private val busLines: List<BusLine>,
+        private val sectionOrder: SectionOrder = SectionOrder.FIRST_APPEARANCE
+    ): BusLineViewResult(){
         override fun toViewState(lastState: BusLineViewState): BusLineViewState {
             // groupBy keeps the types in the order their first line appears, and distinctBy then
             // drops any later type that shares an id with an earlier one.
-            val busTypes = busLines
+            val typesByAppearance = busLines
                 .groupBy { it.busType }
                 .keys
                 .distinctBy { it.id }
+
+            val busTypes = when (sectionOrder) {
+                SectionOrder.FIRST_APPEARANCE -> typesByAppearance
+                // The sort is stable and false sorts before true, so the type that bears the name
+                // of its transport moves to the front and the rest keep their order.
+                SectionOrder.FORM_OF_TRANSPORT -> typesByAppearance
+                    .groupBy { it.formOfTransport }
+                    .values
+                    .flatMap { types ->
+                        types.sortedBy { it.name != it.formOfTransport.toString(TreespotApplication.application) }
+                    }
+            }
 
             // Each bus type gets a header followed by its lines
             val busTypesList = mutableListOf<BusLineListItem>()
